A question built with a blank id, or with a required variable name that is null, blank or listed twice, is accepted in silence today, so a mistake in a definition only shows up later, far from its cause. Changes made while copying a question leave no trace either. We want a warning in the log when such a question is created, saying what is suspect and where in the list, and a debug-level trace of what a copy changed. Nothing that is accepted now may be rejected or altered, and sound questions must produce no warnings.

The three-argument constructor checks that its arguments are not null and then assigns the three fields. That is all the scrutiny a question gets. An id of three spaces passes, and so does a list that holds an empty name, a null element or the same name twice. The null check on requireVariables looks at the list reference only and never at what is inside it.

These values matter because the id and the variable names are there to be matched against something. A blank name probably never matches a real variable, so a step that waits for it would probably look stuck or incomplete, and whoever investigates would start from the symptom. The place that knows the facts is the moment of construction, and that moment leaves nothing in the log.

Copying has a similar gap. The copy method checks its two reference arguments and returns a new question straight away. If a flow ends up with a question whose isUpdate flag or variable list is not the expected one, there is no way to tell from the log which copy brought the new value in, or whether a copy changed anything at all.

The constructor is the right place for the warning. The header comment states that every instance is built by the three-argument constructor, with the mask constructor and copy$default delegating onward, so one call at its end covers every path. I put it after the last assignment, because the message includes the question's own string form and every field must be set by then. The class is final, so no subclass can observe a half-built object through that call.

I considered throwing on these values and decided against it. RequestCreationViewModel takes a Question as a parameter, and questions with odd contents may well reach it today without harm. An exception would turn a questionable definition into a crash, and silently trimming or removing duplicates would change what the getters return. A warning gives the information and leaves the behaviour alone, which is what a diagnostic should do.

For the log itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and its levels fit the two needs: WARNING for suspect contents and FINE for the copy trace. Its usual default level is INFO, which means the copy trace stays quiet until somebody turns it on. The logger sits in a private static field named after the class, so it can be tuned separately and adds nothing to each instance.

Take a question with id "q1", variables "email", "" and "email", and isUpdate false. Under the present lines it is built and nothing is written. Under the new lines it is built with exactly the same fields, and one warning is logged whose findings read requireVariables[1] is blank and requireVariables[2] repeats email, followed by the question itself. Positions are zero-based, matching how the list would be indexed in code. With only "email" in the list, the findings stay empty and nothing is logged.

Collecting the findings before logging is deliberate. Logging each one as it is found would spread a single bad definition over several records that could interleave with others. One record per question keeps the cause together. A null element is tested first, since calling trim on it would throw, and a blank element is reported as blank and never reaches the repeat check. Two empty names therefore give two blank findings rather than one blank and one repeat. Names are compared exactly, so "email" and "Email" count as different, which is the cautious choice when I do not know that matching ignores case.

For the copy trace, consider a question "q1" with isUpdate false that is copied with isUpdate true and everything else kept. Today the new question simply comes back. With the trace enabled, the log also says Copied question q1: [isUpdate false -> true]. A copy that keeps every value says no changes, which is useful in itself, because it shows a copy that had no effect. I compare the lists with equals, so a different list object with the same names does not count as a change.

There are costs to weigh. The constructor now walks the list once, unless warnings are switched off for this logger, in which case it returns before touching it. Required variable lists are probably short, so I accept that. The walk does assume a list that is not being modified by another thread at that moment; callers probably pass finished lists, but it is worth checking. The copy comparison is guarded by its own level check, so it costs almost nothing normally.

A copy of a suspect question goes through the constructor again and therefore warns again. I could remember which questions have already been reported, but that needs shared mutable state in what is otherwise a plain immutable value, with its own questions about growth and threads. Repeated warnings about a definition that is still wrong are tolerable, and they end once the definition is fixed. The records contain ids and variable names, not the values users enter for those variables, as far as this class knows.

A test can attach a handler to the logger and pin down the contract. A sound question should give no warning, and so should one with an empty variable list. A blank id, a null name, a blank name and a repeated name should each give a single warning with the right position, and several faults together should still give one record. In all these cases the getters must return what was passed. For copying, the test should raise the level to FINE and check a changed flag, a changed list and an unchanged copy, then confirm that nothing is traced at INFO. The header comment also needs a sentence on this, since it describes what the class does.

@@ -3,11 +3,17 @@
  * update flag. Every instance is built by the three-argument constructor. The mask constructor and
  * copy$default only fill in the arguments that were left out, taking defaults or the fields of an
  * existing question before delegating. equals, hashCode and toString all read the same three
- * fields.
+ * fields. The three-argument constructor logs a warning when the values it was given look like a
+ * mistake, and copy logs at FINE level which fields it changed. Neither affects the result.
  */
 package app.request.steps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +28,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class Question {
+
+    // Warnings cover suspect contents; the trace of copies is at FINE and so is normally off.
+    private static final Logger LOGGER = Logger.getLogger(Question.class.getName());
 
     public static final int $stable = 8;
     @org.jetbrains.annotations.NotNull
@@ -46,13 +55,17 @@
         this.id = id;
         this.requireVariables = requireVariables;
         this.isUpdate = isUpdate;
+        // Must stay last: the message prints the whole question, so every field has to be set.
+        logSuspectFields();
     }
 
     @org.jetbrains.annotations.NotNull
     public final Question copy(@org.jetbrains.annotations.NotNull String id, @org.jetbrains.annotations.NotNull List<String> requireVariables, boolean isUpdate) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(requireVariables, "requireVariables");
-        return new Question(id, requireVariables, isUpdate);
+        Question copy = new Question(id, requireVariables, isUpdate);
+        logCopy(copy);
+        return copy;
     }
 
     /**
@@ -101,6 +114,58 @@
         return isUpdate;
     }
 
+    /**
+     * Warns about values that are accepted but are probably mistakes: a blank id, and null, blank
+     * or repeated names in requireVariables. All findings go into one record, and those about the
+     * list give the zero-based position. Nothing is corrected or rejected.
+     */
+    private void logSuspectFields() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> findings = new ArrayList<>();
+        if (id.trim().isEmpty()) {
+            findings.add("id is blank");
+        }
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String name : requireVariables) {
+            if (name == null) {
+                findings.add("requireVariables[" + index + "] is null");
+            } else if (name.trim().isEmpty()) {
+                findings.add("requireVariables[" + index + "] is blank");
+            } else if (!seen.add(name)) {
+                findings.add("requireVariables[" + index + "] repeats " + name);
+            }
+            index++;
+        }
+        if (!findings.isEmpty()) {
+            LOGGER.warning("Suspect question " + findings + ": " + this);
+        }
+    }
+
+    /**
+     * Traces the fields in which copy differs from this question, each with its old and new value.
+     * A copy that differs in nothing is traced too, since it may point to a call without effect.
+     */
+    private void logCopy(Question copy) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> changes = new ArrayList<>();
+        if (!id.equals(copy.id)) {
+            changes.add("id " + id + " -> " + copy.id);
+        }
+        if (!requireVariables.equals(copy.requireVariables)) {
+            changes.add("requireVariables " + requireVariables + " -> " + copy.requireVariables);
+        }
+        if (isUpdate != copy.isUpdate) {
+            changes.add("isUpdate " + isUpdate + " -> " + copy.isUpdate);
+        }
+        String summary = changes.isEmpty() ? "no changes" : changes.toString();
+        LOGGER.fine("Copied question " + id + ": " + summary);
+    }
+
     public boolean equals(@Nullable Object obj) {
         // Identity returns true at once. Otherwise the other object must be a Question whose three
         // fields all match, with the list compared by its own equals.
